getPosition reports a holder's layout position, while getKey treats its argument as an adapter position. Between an adapter change and the next layout pass these differ, so a selected key can be mapped to a row that holds a different item. The two lookups should agree.

positionForKey finds the holder with findViewHolderForItemId and returns its getLayoutPosition(), or -1 when no holder is found. keyAt does the reverse by calling the adapter's getItemId(position). That call takes an adapter position. The layout position is where the row was drawn in the last layout pass. After notifyItemInserted or notifyItemRemoved, and before the RecyclerView lays out again, the two numbers differ. The selection library probably relies on getKey(getPosition(k)) == k, and that fails in this window.

Here is an example. The row with id 4 is at position 4, and then an item is inserted at 0 with notifyItemInserted(0). Until the next layout pass, positionForKey(4) still returns 4. But keyAt(4) now returns the id of the item that moved into adapter slot 4, not 4. A selection change in that window can then highlight or report the wrong item. With the holder's adapter position, positionForKey(4) returns 5 and keyAt(5) gives back 4, which is consistent.

I could instead make keyAt work in layout positions, but keyAt has to ask the adapter for an id, and the adapter only knows adapter positions. So the getPosition side is the one to change. I use getAdapterPosition rather than the newer absolute or binding variants. It exists in every RecyclerView version. keyAt also reads recyclerView.getAdapter() directly with no nested adapters involved, so the adapter position here is the right kind either way. Both switch branches need the same change, because kind 0 and kind 1 are both used by fragments and behave identically.

For edge cases: getAdapterPosition returns NO_POSITION when the holder's position is unknown, for example after notifyDataSetChanged before layout or when the holder is being removed. Reporting "not found" there is better than a stale number. I return RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so callers see no difference when the row is absent. The doc comment describes the result as a layout position and the class header does not say which kind of position, so both need correcting. A test should insert an item above a laid-out row and check that getKey(getPosition(key)) == key before the layout pass runs.

@@ -1,7 +1,8 @@
 /*
  * Maps selection keys to list positions and back for the selection library, using the adapter's
  * item ids as keys; both kinds behave the same. getKey asks the current adapter for the id at a
- * position. getPosition searches the rows the RecyclerView holds for one with that id.
+ * position. getPosition searches the rows the RecyclerView holds for one with that id and reports
+ * its adapter position, the same kind of position getKey takes.
  */
 package adapter;
 
@@ -43,19 +44,21 @@
 
     /**
      * Only holders the RecyclerView can find by id are matched, so a key whose row is not laid out
-     * gives -1. With AttributeAdapter, key 4 maps back to layout position 4 when that row is
-     * present.
+     * gives RecyclerView.NO_POSITION. The position reported is the holder's adapter position, the
+     * same kind keyAt takes, so it stays right while adapter changes wait for the next layout; a
+     * holder whose position is not known yet also gives RecyclerView.NO_POSITION. With
+     * AttributeAdapter, key 4 maps back to position 4 when that row is present.
      */
     public final int positionForKey(long key) {
         int position;
         switch (this.kind) {
             case 0:
                 RecyclerView.ViewHolder findViewHolderForItemId = this.recyclerView.findViewHolderForItemId(key);
-                position = findViewHolderForItemId != null ? findViewHolderForItemId.getLayoutPosition() : -1;
+                position = findViewHolderForItemId != null ? findViewHolderForItemId.getAdapterPosition() : RecyclerView.NO_POSITION;
                 return position;
             default :
                 RecyclerView.ViewHolder findViewHolderForItemId2 = this.recyclerView.findViewHolderForItemId(key);
-                position = findViewHolderForItemId2 != null ? findViewHolderForItemId2.getLayoutPosition() : -1;
+                position = findViewHolderForItemId2 != null ? findViewHolderForItemId2.getAdapterPosition() : RecyclerView.NO_POSITION;
                 return position;
         }
     }
